The city list and its slide bar disagree about which letter a city belongs to. Headers keep the case of the English name while the jump index upper-cases it with the device locale. So "amsterdam" gets its own "a" header, and under a Turkish locale "izmir" is indexed under a dotted capital I that no slide-bar letter reaches. Names starting with digits, punctuation or accented letters each get an odd one-off header, and an empty English name crashes the adapter.

Every city should belong to exactly one section: A to Z by its first letter, case-insensitive and locale-independent, or "#" for anything else, including an empty name. Headers, header ids and slide-bar jumps should all use that same section. A lookup of "a" should find the "A" rows.

Today the adapter works out a city's letter in three places, and each does it differently. updateLetters puts the key cityResponse.getNameEn().substring(0, 1).toUpperCase() into mapLetter. setHeaderData shows the raw first character. getHeaderId returns the raw first character's code. Because the header id keeps case, a name written "amsterdam" gets header id 97 and a header of its own reading "a". Its row is still indexed under "A" by updateLetters, so the header and the jump target no longer describe the same group.

The upper-casing in updateLetters is String.toUpperCase() with no locale. Under a Turkish default locale, "i" becomes a dotted capital I, so a city like "izmir" is stored under a key the slide bar will never send. The slide bar probably offers A to Z, and possibly "#". Any first character outside that range, such as a digit, an apostrophe or an accented capital, produces a header and a map key that no slide-bar letter can reach. An empty English name makes substring(0, 1) throw, and a null one throws too.

What I want is a single definition of a city's section. It is the upper-cased first character of the English name when that character is A to Z, and '#' otherwise, with a null or empty name also counting as '#'. I'll put this in a private static getSection(CityResponse) and have it delegate the character rule to toSection(char). That way getPositionByLetter can fold the incoming letter with exactly the same rule. The fallback character becomes a private constant OTHER_SECTION. It stays private because nothing outside the adapter needs it.

For upper-casing I'll use Character.toUpperCase(char) rather than String.toUpperCase(). The char version is locale-independent, so 'i' always becomes 'I', which is what the range check against 'A' to 'Z' needs. I considered passing Locale.ROOT to String.toUpperCase instead. But I would still need to pull out and test a single character afterwards, so working on the char directly is shorter and needs no new import.

Why not keep accented or other-script letters as their own sections? Because the slide bar can only jump to letters it shows, and a section no letter can reach is exactly the weakness being fixed. Grouping them under '#' makes every row reachable. It also keeps the number of headers bounded to 27.

The header id becomes the section char widened to long. "B" and "b" names both get 66, and everything outside A to Z shares 35, the code of '#'. For ordinary capitalised Latin names the ids are unchanged from today: "Berlin" was 66 and still is. So the common case looks the same. Header ids live only in memory for the sticky list; nothing persists them. The header text becomes String.valueOf(getSection(data)), so a lowercase name now shows "A" rather than "a", and the text always matches the id.

getPositionByLetter changes most visibly for callers. Today it looks the argument up verbatim, so "a" returns -1 even when "A" has rows. After the change it rejects null and anything that is not exactly one character with -1. Otherwise it folds the single character through toSection and looks that up. So "a" finds the "A" rows, and "#" or any other non-letter finds the "#" rows. A null argument returned -1 before (HashMap.containsKey(null) is false) and still does. A multi-character argument also returned -1 before, unless it matched a key such as "SS" that String.toUpperCase makes from a leading "ß", and now it always does. Empty sections still give -1. I'll replace the containsKey-then-get pair with one get and a null check; the result is the same.

Some examples. For Amsterdam, Athens, Berlin at 0, 1, 2, the current map is A→0 and B→2, with header ids 65, 65, 66. The new code gives exactly the same. The backward walk in updateLetters stays, so its comment about earlier rows overwriting later ones remains true. Now append "amsterdam" at 3 and "'s-Hertogenbosch" at 4. Today "A" still ends at 0, the new rows create keys "A" (again) and "'", and header ids 97 and 39 give two extra one-row headers. With the change, row 3 gets section 'A' and header id 65, and row 4 gets section '#' with header id 35. getPositionByLetter("#") returns 4, and getPositionByLetter("a") returns 0 instead of -1.

One edge remains outside the adapter. Sticky headers usually group consecutive rows with the same id. If the list is sorted by raw character codes rather than case-insensitively, a lowercase name may sit away from its capitalised peers and show a second "A" header further down. The list is probably sorted with a case-insensitive comparison by whoever builds it, but that still has to be checked. In any case the jump goes to the lowest index in the section, which is the first header.

The comments need updating alongside the code. The class comment currently says headers are keyed by the first character. The field comment describes the map key as the upper-cased first letter. The getHeaderId comment says case is kept, unlike in the letter map. The getPositionByLetter comment says "a" finds nothing. All four become false, so I'll rewrite each to describe the shared section rule. The header comment on the backward walk and the notifyDataSetChanged comment stay as they are.

Tests should pin down several things. Lowercase and capitalised names share header id and section. A name whose first letter is 'i' lands under "I" with the default locale set to Turkish. Digits, punctuation, accented capitals, empty and null names all land under "#" with id 35. getPositionByLetter returns the same row for "a" and "A", returns -1 for null, "" and "AB", and returns the first "#" row for "#". After the list changes and notifyDataSetChanged runs, the folded lookups follow the new contents.

@@ -1,7 +1,9 @@
 /*
- * Shows cities under sticky headers keyed by the first character of the English name, with each
- * row showing the city's display name, and serves slide-bar lookups from letter to row. The letter
- * index is built in the constructor and rebuilt on every notifyDataSetChanged, so jumps follow the
+ * Shows cities under sticky headers keyed by the section of the English name, with each row
+ * showing the city's display name, and serves slide-bar lookups from letter to row. A section is
+ * the upper-cased first letter when it is A to Z, and "#" for any other first character or an
+ * empty name; headers, header ids and the letter index all use the same section. The letter index
+ * is built in the constructor and rebuilt on every notifyDataSetChanged, so jumps follow the
  * adapter's current list.
  */
 package com.melsatro.ehibaseui.adapter;
@@ -25,9 +27,12 @@
 
 public class CityListAdapter extends AbstractStickyHeaderListAdapter<CityResponse> implements EhiSlideBar.SlideBarAdapter {
 
+    /** Section shared by rows whose English name does not start with a letter from A to Z. */
+    private static final char OTHER_SECTION = '#';
+
     /**
-     * Upper-cased first letter of the English name, mapped to the lowest row index whose name
-     * starts with it.
+     * Section of the English name (see {@link #getSection(CityResponse)}), mapped to the lowest
+     * row index in that section.
      */
     private Map<CharSequence, Integer> mapLetter;
 
@@ -43,8 +48,7 @@
             // Walking backwards lets earlier rows overwrite later ones: for Amsterdam, Athens,
             // Berlin at 0, 1, 2, key "A" is set to 1 then 0, and "B" to 2.
             for (int i = data.size() - 1; i >= 0; i--) {
-                CityResponse cityResponse = data.get(i);
-                mapLetter.put(cityResponse.getNameEn().substring(0, 1).toUpperCase(), i);
+                mapLetter.put(String.valueOf(getSection(data.get(i))), i);
             }
         }
     }
@@ -54,6 +58,29 @@
         // The index is rebuilt before the redraw so slide-bar jumps match the new contents.
         updateLetters(list);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section a city is listed under: the upper-cased first character of the English
+     * name when it is a letter from A to Z, otherwise {@link #OTHER_SECTION}, which also covers a
+     * missing or empty name.
+     */
+    private static char getSection(CityResponse cityResponse) {
+        String nameEn = cityResponse.getNameEn();
+        if (nameEn == null || nameEn.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return toSection(nameEn.charAt(0));
+    }
+
+    /**
+     * Folds one character to its section. Upper-casing goes through Character so the result does
+     * not depend on the device locale, where String.toUpperCase would turn "i" into a dotted
+     * capital I under a Turkish locale.
+     */
+    private static char toSection(char c) {
+        char upper = Character.toUpperCase(c);
+        return upper >= 'A' && upper <= 'Z' ? upper : OTHER_SECTION;
     }
 
     @NonNull
@@ -71,14 +98,15 @@
 
             @Override
             public void setHeaderData(@NonNull CityResponse data, View convertView) {
-                tvContent.setText(data.getNameEn().substring(0, 1));
+                tvContent.setText(String.valueOf(getSection(data)));
             }
 
             @Override
             public long getHeaderId(@NonNull CityResponse data) {
-                // The id is the first character's code, so names starting with "B" share id 66;
-                // case is kept here, unlike in the letter map.
-                return data.getNameEn().subSequence(0, 1).charAt(0);
+                // The id is the section character's code, so names starting with "B" or "b"
+                // share id 66 and every name outside A to Z shares the id of '#', 35; this
+                // matches the keys of the letter map.
+                return getSection(data);
             }
         };
     }
@@ -105,8 +133,13 @@
 
     @Override
     public int getPositionByLetter(String letter) {
-        // Returns -1 when no row starts with the letter; since keys are upper-cased, "a" finds
-        // nothing even when "A" does.
-        return mapLetter.containsKey(letter) ? mapLetter.get(letter) : -1;
+        // Returns -1 when the section is empty or the argument is not a single character. The
+        // letter is folded the same way as the names, so "a" finds the "A" rows and any
+        // character outside A to Z finds the "#" rows.
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        Integer position = mapLetter.get(String.valueOf(toSection(letter.charAt(0))));
+        return position != null ? position : -1;
     }
 }
